The interest grid adapter can only display categories. It offers no way to ask which categories are currently selected: each screen has to walk its own copy of the list and check each item's selected flag. It also offers no way to swap in a fresh set of categories. A caller must mutate the list it handed over and remember to trigger a redraw, or the grid shows stale cells.

The adapter should be able to:
- report the selected categories, in list order, and how many are selected;
- take a new set of categories and redraw in one step;
- give typed access to an item at a position.

Existing callers must keep working unchanged.

Today the adapter is little more than a view binder. It keeps the caller's list in the public final field items. It answers getCount and getItem from that list, and it paints each InterestItemCell from the item's name and isSelected flag. Clicks are handed to a ClickActionListener of kind 3, which probably flips the item's selected state and restyles the cell. The adapter itself never learns about that. So the source of truth for selection is the list of CategoryData, yet the adapter gives nothing back from it beyond a single untyped item at a time.

That leaves callers in an awkward spot. The interest screen builds the adapter with CategoryAdapter(categoryList) and sets it on its grid. When it later needs to know what the user picked, for example to save the choices, it has to loop over categoryList itself and test isSelected. Any other screen that reuses the adapter has to repeat that loop. Replacing the data has the same problem. The caller must know that items is its own list, mutate it, and then call notifyDataSetChanged. If it forgets the last step, the grid keeps drawing old cells until something else triggers a layout.

I want three additions, all resting on what the adapter already knows.

The first is a typed accessor, getCategory, with exactly the bounds and cast behaviour of today's getItem. getItem then delegates to it, so its existing comment about the valid position range and the ClassCastException stays true. getView also uses it instead of repeating the cast.

The second is selection queries: getSelectedItems, which returns a fresh list of the selected CategoryData in list order, and getSelectedCount. Both read the flag through isSelected, the same call getView already uses for styling. What a cell shows as selected and what the adapter reports as selected therefore cannot drift apart.

The third is replaceItems, which takes a Collection, puts its contents into the held list and calls notifyDataSetChanged.

For replacing data I considered making items non-final and pointing it at a new list. I decided against it. The field is public and its comment promises that it holds the caller's list, so later changes to that list show up. A caller that kept a reference would silently stop seeing the adapter's data after a swap. Writing into the same list keeps that promise. I update the field's comment to say that replaceItems writes into this same list rather than swapping it.

The catch is aliasing. If someone passes the adapter's own list, or a view over it, then clearing first would empty the source before it is read. So replaceItems copies the collection into a new ArrayList before it calls clear and addAll. A null collection is rejected with Intrinsics.checkNotNullParameter, matching how the constructor treats its argument.

Two examples make the effect concrete. Take a list of three categories, A selected, B unselected and C selected. Today a caller gets at the selection through getItem(0), getItem(1) and getItem(2), casting each result and testing it. With the new methods, getSelectedItems returns a new list holding A then C, and getSelectedCount returns 2. For replacement, take an adapter holding those three items and call replaceItems with a collection holding D and E. Afterwards getCount returns 2, getCategory(0) is D, and the grid is told to redraw. The caller's original list object now holds D and E as well. Calling replaceItems(adapter.items) leaves the three items in place rather than emptying the list, because of the copy.

Edge cases. getSelectedItems on an empty list returns an empty list, not null, and getSelectedCount returns 0. The returned list is a new ArrayList, so callers may sort or trim it without touching the adapter's data. Both selection methods go through getCategory, so an element that is not CategoryData throws ClassCastException just as getItem does today. Because ids are still positions, replaceItems changes ids for every moved item. The existing comment on getItemId already says that, and I leave getItemId alone.

Nothing else in getView changes. The binding check, the selected and unselected styling, and the per-call rebinding of the click listener stay as they are. Only the lookup now goes through getCategory. The single import I need is java.util.Collection for the replaceItems parameter. ArrayList and List are already imported. The existing caller keeps compiling and behaves the same, since the constructor and field are untouched.

A test should pin down several things. getSelectedItems preserves list order and skips unselected items. getSelectedCount agrees with the size of that list. replaceItems leaves getCount equal to the new collection's size and mutates the originally passed list. Passing the adapter's own list to replaceItems keeps its contents. Finally, getItem and getCategory return the same object for a valid position and both throw for an out-of-range one.

@@ -19,18 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CategoryAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself, so later changes to that list show up on the next getCount
-     * or getView.
+     * or getView. replaceItems writes into this same list rather than swapping it out, so a caller
+     * that kept the list sees the replaced contents too.
      */
     public final List items;
 
     public CategoryAdapter(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "mDatas");
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the shown categories with the given ones and redraws the list. The contents are
+     * copied first, so passing this adapter's own list (or a view over it) keeps its items.
+     */
+    public final void replaceItems(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "newDatas");
+        ArrayList arrayList = new ArrayList(collection);
+        this.items.clear();
+        this.items.addAll(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -42,6 +56,13 @@
     public final Object getItem(int i) {
         // Position must be in 0..size-1, and an element that is not CategoryData throws
         // ClassCastException.
+        return getCategory(i);
+    }
+
+    /**
+     * Typed access to the item at a position, with the same bounds and cast rules as getItem.
+     */
+    public final CategoryData getCategory(int i) {
         return (CategoryData) this.items.get(i);
     }
 
@@ -62,7 +83,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             interestItemCell = new InterestItemCell(context, null);
         }
-        CategoryData categoryData = (CategoryData) this.items.get(i);
+        CategoryData categoryData = getCategory(i);
         Intrinsics.checkNotNullParameter(categoryData, "data");
         MultiViewBinding multiViewBinding = interestItemCell.binding;
         // A cell whose binding was never set makes the Kotlin helper throw
@@ -88,4 +109,32 @@
         view = interestItemCell;
         return view;
     }
+
+    /**
+     * Returns the categories whose selected flag is set, in list order, as a new list that the
+     * caller may keep or change freely. The flag is the same one getView styles cells from.
+     */
+    public final List getSelectedItems() {
+        ArrayList arrayList = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            CategoryData categoryData = getCategory(i);
+            if (categoryData.isSelected()) {
+                arrayList.add(categoryData);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Counts the categories whose selected flag is set. */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (getCategory(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
